The address picker's own rules are harder to read than they should be. The camera handling in `searchAddressByLatLng` tests `firstSearch` twice and puts its steps in reverse order. The reaction to a tapped list row sits deep inside the nested list class, behind repeated outer-class qualifiers and an unexplained view type `1`. Hiding the list for the pin location is written out twice, with only a comment tying the two together. Please simplify this so each rule is stated once and reads in order. Lookups, results and list visibility must behave exactly as they do today.

I start with `searchAddressByLatLng`, because its three outcomes are simple but their order is not. The present condition asks first whether both skips are over, then tests `!firstSearch` again to reach the second skip, and only in the final `else` reaches what happens on the very first camera event. A reader has to run the branches backwards to recover the sequence, and the comment above them exists mainly to do that work. The last two branches also have no braces while the first one does, which makes the chain easy to misread.

The sequence itself is sound and I want to keep it. Suppose `firstSearch` is true and `canAutoFillAddress` is false. Under the present lines the first event falls to the last branch and sets `firstSearch` to false. The second event fails the first test, because `canAutoFillAddress` is still false, passes the second, and sets `canAutoFillAddress` to true. The third event satisfies both and calls `getAddressByLatLng(position.target)`.

Written as guards in the order of events, the same input gives the same trace. The first event sees `firstSearch` true, clears it and returns. The second passes that guard, finds `canAutoFillAddress` false, sets it and returns. The third passes both guards and reaches the lookup. Each event still changes at most one flag, and no event both changes a flag and triggers a lookup.

The less obvious combination is `firstSearch` true while `canAutoFillAddress` is already true, which could arise if the base class ever sets `firstSearch` again. Today that event only clears `firstSearch`, and the following one performs a lookup. With the guards, the first one catches it and returns, and the next event passes both, so that case matches too. I considered folding the two flags into one counter, but `firstSearch` is not declared beside `canAutoFillAddress`, so it is probably inherited and probably used by the base class. Leaving both flags alone is the safer choice.

The second problem is in `onItemClicked`. It checks the item's class, casts it, compares the view type, assigns `deliverAddress`, calls `setResult` and hides the list, all from within an anonymous class that belongs to the list. Every one of those effects is on the outer presenter, which is why `PickAddressExpressNowPresenter.this` appears four times in that short body. The qualifiers are a sign that the decision lives in the wrong object: the list knows that a row was tapped, while the picker knows what the tap means.

So I move the decision to a private method on the picker, `applyPickedRow`, and leave the list callback with only the type check and the hand-over. Inside the picker, `deliverAddress`, `setResult` and the list visibility call need no qualification. The assignment still comes before `setResult`, and `setResult` still receives the field just assigned, so a subclass that overrides it sees the same state and the same argument. That matters because the activity creates this presenter as an anonymous subclass, and the calls still dispatch on that same instance.

An alternative would be to turn the whole anonymous list presenter into a named inner class. That would shift a lot of code without helping much: the picker's effects would still be reached through outer qualifiers, and the duplicated hide call would still be there. Moving only the picker's own decisions solves the actual awkwardness and leaves the list's construction as it is.

The literal `1` also deserves a name. In `onItemClicked` it is a view type, while in `getModeGetAddress` a `1` is returned as an address mode. The two numbers mean different things and only happen to match, so someone changing one could easily believe the other must follow. A private constant, `VIEW_TYPE_SAVED_ADDRESS`, settles that for the view type. `DNRvViewHolderType` may already have a suitable constant, but I would have to check that, so a local name with the same value is the dependable option. I leave the mode's return value as it is, since it already sits under a method name that explains it.

The third point is the pin location. Both the pin-location row and `onSetPinClicked` call `showListAddress(false)`, and a comment in the latter says that the two have the same effect. That is a rule held together by prose: if pinning ever needs another step, one of the two spots can be missed. A small private method, `hideListForPinning`, makes the shared effect real, and the comment can go because the shared call now says it.

For a concrete row, take an `ItemAddressViewModel` whose view type is `1` and whose data is some address A. Today the callback stores A in `deliverAddress` and passes it to `setResult`; afterwards the callback hands the row to `applyPickedRow`, which does the same two things in the same order. A row of type `TYPE_PIN_LOCATION` calls `showListAddress(false)` once in both forms and never touches the result. A row of any other type does nothing in either. Replacing `isInstance` with `instanceof` changes nothing for a null item or an object of another class: both tests are false and the tap is ignored.

There is one scoping detail to watch. An unqualified call inside the anonymous list class resolves to the list's own type first if that type has a method of the same name, and only otherwise to the picker. For that reason I choose specific names for the new methods instead of something general such as `hideList`, which the list or the map base could plausibly define already. The new methods are private, so they add nothing to what the activity can call, and the constructor and `getModeGetAddress` keep their signatures.

A test should pin the camera sequence by sending three events from the starting state and checking that only the third asks for an address, with that event's target. It should also cover the state where `firstSearch` is true and auto-fill is already enabled, expecting one skipped event and then a lookup. For the list, it should tap a saved row, a pin-location row, a row of an unrelated type and an item of another class, checking the result and the visibility call each time. Finally, it should check that `onSetPinClicked` hides the list without setting a result.

@@ -25,6 +25,12 @@
 
 public class PickAddressExpressNowPresenter extends MapAndBoxSearchAddressPresenter {
 
+    /**
+     * View type of the list rows that hold a saved address. It is unrelated to the address mode,
+     * whose default merely has the same value.
+     */
+    private static final int VIEW_TYPE_SAVED_ADDRESS = 1;
+
     private String hintSearch;
     /**
      * Starts false and becomes true on the first camera event after firstSearch is cleared; only
@@ -49,14 +55,18 @@
 
     @Override
     protected void searchAddressByLatLng(final CameraPosition position) {
-        // If firstSearch starts true, the first camera event clears it and the second enables
-        // auto-fill. From the third event on, each camera target is passed to getAddressByLatLng.
-        if (!firstSearch && canAutoFillAddress) {
-            getAddressByLatLng(position.target);
-        } else if (!firstSearch)
+        // The event that finds firstSearch set only clears it.
+        if (firstSearch) {
+            firstSearch = false;
+            return;
+        }
+        // The next event only enables auto-fill.
+        if (!canAutoFillAddress) {
             canAutoFillAddress = true;
-        else
-            firstSearch = false;
+            return;
+        }
+        // Every later event looks up the address under the camera target.
+        getAddressByLatLng(position.target);
     }
 
     /**
@@ -65,6 +75,27 @@
      */
     public int getModeGetAddress() {
         return 1;
+    }
+
+    /**
+     * Applies a tap on a row of the address list. A saved-address row becomes the result, the
+     * pin-location row hides the list, and rows of any other view type are ignored.
+     */
+    private void applyPickedRow(ItemAddressViewModel itemAddress) {
+        if (itemAddress.getViewType() == VIEW_TYPE_SAVED_ADDRESS) {
+            deliverAddress = itemAddress.getData();
+            setResult(deliverAddress);
+        } else if (itemAddress.getViewType() == DNRvViewHolderType.TYPE_PIN_LOCATION) {
+            hideListForPinning();
+        }
+    }
+
+    /**
+     * Hides the address list so that the map can be used to pin a location. Shared by the
+     * pin-location row and the set-pin button.
+     */
+    private void hideListForPinning() {
+        showListAddress(false);
     }
 
     @Override
@@ -87,19 +118,9 @@
 
             @Override
             public void onItemClicked(View view, int position, Object item) {
-                if (ItemAddressViewModel.class.isInstance(item)) {
-                    ItemAddressViewModel itemAddress = (ItemAddressViewModel) item;
-                    // Rows of view type 1 make their data the chosen deliverAddress and pass it to
-                    // setResult. Pin-location rows hide the list, and rows of any other type are
-                    // ignored.
-                    if (itemAddress.getViewType() == 1) {
-                        PickAddressExpressNowPresenter.this.deliverAddress = itemAddress.getData();
-                        PickAddressExpressNowPresenter.this.setResult(PickAddressExpressNowPresenter.this.deliverAddress);
-                    } else if (itemAddress.getViewType() == DNRvViewHolderType.TYPE_PIN_LOCATION) {
-                        PickAddressExpressNowPresenter.this.showListAddress(false);
-                    }
+                if (item instanceof ItemAddressViewModel) {
+                    applyPickedRow((ItemAddressViewModel) item);
                 }
-
             }
 
             @Override
@@ -111,9 +132,7 @@
 
             @Override
             public void onSetPinClicked() {
-                // Pressing set-pin has the same effect as choosing the pin-location row: the list
-                // is hidden.
-                PickAddressExpressNowPresenter.this.showListAddress(false);
+                hideListForPinning();
             }
         };
     }
